When a forced update has downloaded and the user backs out of the system installer, the dialog is a dead end: its only button stays disabled and still reads "正在下载". The user should be able to open the installer again from that button without downloading the APK a second time, even if the dialog has been rebuilt in the meantime. If the APK is gone, the button should download it again.

A download that ends while the app is in the background should also be safe: the installer should open, and an optional dialog close, when the user returns.

The confirm button is disabled and set to "正在下载" when a download starts. In the callback, only the empty path brings it back, with the text "重新下载". The success branch calls `AppUtils.installApp(path)` and then dismisses the dialog unless `force` is set. For an optional update that is enough, because the dialog goes away. For a forced one the dialog stays, as the comment there intends, but the button stays disabled. A user who cancels the installer returns to a dialog that offers nothing to do.

The cause is that the path exists only as a parameter of the callback. Once the callback returns, nothing remembers that an APK is on disk, so there is nothing a second tap could install. Simply enabling the button would help only halfway, because the click listener knows only how to download and would fetch the whole file again. I therefore keep the path in a field, `apkPath`, and let the listener choose: if the file exists it installs, otherwise it downloads as before.

I test for the file itself and not just for a non-empty path. A cached APK can be cleaned up while the dialog is open, and installing a path with no file behind it leaves the user stuck again. `File("").exists()` is false, so the initial empty value needs no separate check. A deleted APK leads back into the normal download code, which disables the button and relabels it.

The second weakness is in the same success branch. The callback can arrive while the activity is stopped, and `dismiss()` on a `DialogFragment` throws `IllegalStateException` once the fragment manager has saved its state. Starting the installer from the background is also unreliable, since recent Android versions restrict activity starts from there. `dismissAllowingStateLoss()` would silence the exception but leave the installer problem, and the dialog could come back after a restore. Waiting for `onResume` solves both, so the callback sets `installPending` and installs at once only when the fragment is resumed.

There is one exception to the waiting. If the activity was recreated during the download, the callback belongs to a fragment instance that is no longer added and will never resume. Today that instance still starts the installer, and I keep that by also installing at once when `isAdded` is false. `install()` then skips `dismiss()` for it, because a detached fragment has no fragment manager to dismiss through. The rebuilt dialog does not learn about that download and offers a fresh one, which I accept: sharing a running download between instances would need an owner outside the dialog.

A completed download is different, because the path is known by the time the user is in the installer. The system may recreate the activity at that point, so I write `apkPath` in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` then labels the button "立即安装" if the file is still there. `installPending` is not saved: it is normally set after the state has already been written, so saving it would gain almost nothing.

Take `force` true and a callback path of "/cache/update.apk". Under the present lines the installer opens, the button keeps `isEnabled` false and the text "正在下载", and a user who cancels cannot continue. Under the new lines the installer opens, the button is enabled with "立即安装", and another tap calls `install()` with the same path. With `force` false and the same path while the app is stopped, the present lines reach `dismiss()` and throw. The new lines leave `installPending` true, and the next `onResume` opens the installer and dismisses the dialog.

An empty path still gives an enabled button reading "重新下载", and `apkPath` is not touched. An optional dialog in the foreground still opens the installer and closes straight away. Returning from the installer does not reopen it by itself, because `install()` clears `installPending` first. The home activity finds this dialog by its tag and the update helper builds it through `newInstance`, and neither needs to change. The header comment describes what the callback does, so I update it too.

A test should pin down the forced case first: after a successful callback the button is enabled, and a second click starts no download while the file exists. It should then delete the file and expect a click to download again, and recreate the fragment with a saved path and expect the install label. A last case should finish an optional download while the fragment is stopped, and expect no exception, no installer until resume, and exactly one installer start followed by dismissal afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the update dialog from the arguments set in newInstance and runs the download itself. The
- * confirm button locks and shows progress. The download callback then either re-enables it for a
- * retry when the path is empty or starts the install. onFinished is called from onDismiss, so it
- * runs however the dialog closes, and only a listener set before then sees it.
+ * confirm button locks and shows progress. The download callback then re-enables it, for a retry
+ * when the path is empty and otherwise for installing the kept APK, and starts the install at once
+ * or, from the background, on the next onResume. onFinished is called from onDismiss, so it runs
+ * however the dialog closes, and only a listener set before then sees it.
  */
 package com.wellelor.lib.util
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.wellelor.lib.R
 import com.wellelor.lib.databinding.DialogAppUpdateBinding
+import java.io.File
 
 /**
  * Offers a new version: update downloads the APK with a progress bar and opens its installer. A
@@ -30,6 +32,10 @@
     }
 
     private var onFinished: (() -> Unit)? = null
+    // Path of the downloaded APK, empty until a download has succeeded.
+    private var apkPath = ""
+    // True from the end of a download until its installer has been opened.
+    private var installPending = false
 
     fun setOnFinished(listener: () -> Unit) {
         onFinished = listener
@@ -40,6 +46,7 @@
         setStyle(STYLE_NO_TITLE, R.style.Translucent_HALF)
         // Back presses and outside taps never close it; only the buttons do.
         isCancelable = false
+        apkPath = savedInstanceState?.getString("apkPath").orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,7 +58,13 @@
         // starts.
         binding.cancelButton.visibility = if (args.getBoolean("force")) View.GONE else View.VISIBLE
         binding.cancelButton.setOnClickListener { dismiss() }
+        // A dialog rebuilt after the download goes straight to the install step.
+        if (isDownloaded()) binding.confirmButton.text = "立即安装"
         binding.confirmButton.setOnClickListener {
+            if (isDownloaded()) {
+                install()
+                return@setOnClickListener
+            }
             // Disabled so a second tap cannot start a second download.
             binding.confirmButton.isEnabled = false
             binding.confirmButton.text = "正在下载"
@@ -65,14 +78,37 @@
                     binding.confirmButton.isEnabled = true
                     binding.confirmButton.text = "重新下载"
                 } else {
-                    AppUtils.installApp(path)
-                    // A forced dialog stays up, so a user who backs out of the installer is still
-                    // on it.
-                    if (!args.getBoolean("force")) dismiss()
+                    apkPath = path
+                    binding.confirmButton.isEnabled = true
+                    binding.confirmButton.text = "立即安装"
+                    // dismiss() throws once the state is saved, so a download that ends in the
+                    // background waits for onResume. A detached instance never resumes.
+                    installPending = true
+                    if (isResumed || !isAdded) install()
                 }
             }.start()
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (installPending) install()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("apkPath", apkPath)
+    }
+
+    private fun isDownloaded() = File(apkPath).exists()
+
+    private fun install() {
+        installPending = false
+        AppUtils.installApp(apkPath)
+        // A forced dialog stays up, so a user who backs out of the installer is still on it and can
+        // open it again. A detached instance has nothing to dismiss.
+        if (isAdded && !requireArguments().getBoolean("force")) dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
